Wallpaper thumbnails can only be sized once, from the width passed when the adapter is built. If the grid's column width changes later, for example after a rotation or a different column count, there is no way to tell the adapter. Views that the grid recycles keep whatever size they were first given. Picasso also decodes each thumbnail at its full size, whatever the size of the cell. The adapter should accept a new thumbnail width at any time and resize both new and recycled cells to it. It should also load each thumbnail at the cell's size, which saves memory in a long grid.

Today getView sizes a thumbnail only inside the `view == null` branch. There it builds a RatioImageView, gives it `AbsListView.LayoutParams(imageWidth, (int) (imageWidth*1.77))` and sets CENTER_CROP. A recycled view goes straight through the else branch with a cast, so it keeps the layout params it was created with. The existing comment says so. That is harmless only while imageWidth never changes, and nothing in the adapter can change it: the field is assigned once in the constructor and nowhere else.

The activity builds the adapter with `calculateImageWidth(displayMetrics)` and later only calls setList. setList swaps the data but has no way to carry a new width. If the activity wants to react to a configuration or column change without throwing the adapter away, it has nothing to call.

The second weakness is in the Picasso request. It loads the URL, sets the placeholder and goes straight into the ImageView. Picasso then decodes the thumbnail at whatever size the server returns, and the view's CENTER_CROP scales it down on every draw. In a grid of portrait wallpapers that means one full-size bitmap held per visible cell.

I want three things. First, a public way to change the width. Second, getView applies the current size to every view it returns, new or recycled. Third, Picasso is asked for a bitmap of exactly the cell's size. These all serve one purpose, sizing thumbnails from a width that can change, so they belong together.

For the width I add a setImageWidth method. It stores the width, recomputes the height and calls notifyDataSetChanged, mirroring how setList already refreshes the attached view. If the width is unchanged it returns early, so a caller that sets the same value on every layout pass does not trigger pointless rebinds. I keep the height as a field next to the width instead of recomputing `(int) (imageWidth*1.77)` in several places. A private static helper computes it with the same double ratio, now a named constant, and the same truncating cast, so existing sizes do not move. For imageWidth 300, the present code gives 300 * 1.77 = 531.0, cast to 531. The new helper gives exactly 531 as well. For imageWidth 610 both give 1079.7, truncated to 1079. I also add getters for the current width and height, which cost nothing and let the activity compute its own spacing from the same numbers.

In getView, the creation branch now only builds the view and sets the scale type. Sizing moves after the if/else into a private applySize method, so both branches go through it. applySize reads the view's layout params. When there are none, as for a freshly created view, it sets new `AbsListView.LayoutParams(imageWidth, imageHeight)`, the same type as today. When there are params whose width or height differ from the current ones, it updates them and sets them back, which requests a layout. When they already match, it does nothing. That way the common scrolling path, recycled views at the current size, causes no extra layout requests. I move the comment with the 300 to 531 example down next to the new call and reword it, because the old statement that a recycled view keeps its size becomes false.

For the decode size, Picasso offers two approaches. fit() waits for the view to be measured and then resizes to it. But the adapter already knows the exact size it is imposing, and fit() defers the request until after layout. So I call `resize(imageWidth, imageHeight).centerCrop()` on the RequestCreator. centerCrop matches the CENTER_CROP scale type the view already uses, so the visible framing should not change, only the bitmap's memory footprint. To make that conditional I keep the request in a local RequestCreator before calling into, which needs a new import for RequestCreator. The callback and its two listener calls stay exactly as they are.

The conditional matters for edge cases. Picasso rejects centerCrop without a positive width and height, and resize cannot take two zeros. If calculateImageWidth ever returns 0, or a negative value, I skip resize and centerCrop entirely and load as today. Width 1 gives height 1, which is still positive, so it resizes. Since the layout params are applied the same way as before for such values, those views look exactly as they do now. Picasso's cache key includes the target size. After setImageWidth, the refreshed cells request new bitmaps at the new size rather than reusing mismatched ones, and in-flight requests for a recycled view are cancelled by Picasso as before.

Nothing existing changes for callers. The constructor signature, setList, getItem, getItemId, getCount, the public listener field and the listener interface keep their names and behaviour. The activity's construction with a width and list, its setWallpapersAdapterListener(this) call and its setList call all compile and act as they do now. The empty-list guard around the load also stays, so an empty list still starts no request. I also update the header comment: it says the view is sized from the width given at construction, which will no longer be the whole truth. It should mention that the width can be changed later and that thumbnails are decoded at that size.

A test should pin down several things. The height derived from a few widths: 300 gives 531, 0 gives 0, and 610 gives 1079. setImageWidth with the current width must not call notifyDataSetChanged, while a different width must. A view created at one width and then passed back as convertView after setImageWidth must come out of getView with the new width and height in its layout params, and a view already at the right size must keep the same params object untouched. With a width of 0, getView must still return a view without throwing from the Picasso request builder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of wallpaper thumbnails. getView builds or recycles a RatioImageView sized from the
- * width given at construction, and Picasso loads the thumbnail URL for that position into it,
- * showing a placeholder meanwhile. Each finished load reports success or failure to the listener,
+ * current thumbnail width, which is given at construction and can be changed later with
+ * setImageWidth, and Picasso loads the thumbnail URL for that position into it, decoded at that
+ * size, showing a placeholder meanwhile. Each finished load reports success or failure to the listener,
  * which must be set before views are requested. setList replaces the data and asks the attached
  * view to refresh.
  */
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alrivia.ios.launcher.R;
 import com.alrivia.launcher.ui.settings.wallpaper.WallpaperData;
 import com.alrivia.launcher.ui.view.RatioImageView;
@@ -24,9 +26,18 @@
 public class WallpapersAdapter extends BaseAdapter {
 
     /**
-     * Thumbnail width in pixels, from which getView derives the height.
+     * Height to width ratio of a thumbnail, a portrait shape of roughly 16:9.
+     */
+    private static final double HEIGHT_RATIO = 1.77;
+
+    /**
+     * Thumbnail width in pixels, from which the height is derived.
      */
     private int imageWidth;
+    /**
+     * Thumbnail height in pixels, always derived from imageWidth.
+     */
+    private int imageHeight;
     private List<WallpaperData> list;
     public WallpapersAdapterListener wallpapersAdapterListener;
 
@@ -36,12 +47,49 @@
 
     public WallpapersAdapter(int imageWidth, List<WallpaperData> list) {
         this.imageWidth = imageWidth;
+        this.imageHeight = heightFor(imageWidth);
         this.list = list;
     }
 
     public void setList(List<WallpaperData> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail width, for example when the column width changes after a rotation.
+     * Views on screen and recycled views take the new size on the next refresh.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = heightFor(imageWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private static int heightFor(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+        } else if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth;
+            params.height = imageHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -65,22 +113,27 @@
     public View getView(int position, View view, ViewGroup parent) {
         RatioImageView imageViewWallpaper;
         if (view == null) {
-            // Only a newly created view gets its size and scale type, and a recycled view keeps
-            // the ones it was given then. For example, with imageWidth 300 the height is 300 *
-            // 1.77 = 531.0, which the cast truncates to 531 pixels.
             imageViewWallpaper = new RatioImageView(parent.getContext());
-            // Portrait thumbnail, roughly 16:9 height to width
-            imageViewWallpaper.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth*1.77)));
             imageViewWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageViewWallpaper = (RatioImageView) view;
         }
+        // New and recycled views both take the current size, so a view created before
+        // setImageWidth does not keep the old one. For example, with imageWidth 300 the height is
+        // 300 * 1.77 = 531.0, which the cast truncates to 531 pixels.
+        applySize(imageViewWallpaper);
         // When the list is empty, no load starts, but the view is still returned.
         if(list.size() > 0) {
             // The placeholder stays visible in the view until this position's thumbnail arrives or
             // the load fails.
-            Picasso.with(parent.getContext()).load(list.get(position).getTurl()).placeholder(R.drawable.placeholder)
-                    .into(imageViewWallpaper, new Callback() {
+            RequestCreator request = Picasso.with(parent.getContext()).load(list.get(position).getTurl())
+                    .placeholder(R.drawable.placeholder);
+            // Decode at the cell size rather than the full thumbnail size. Picasso needs both
+            // dimensions positive for a center crop, so other sizes load unscaled as before.
+            if (imageWidth > 0 && imageHeight > 0) {
+                request.resize(imageWidth, imageHeight).centerCrop();
+            }
+            request.into(imageViewWallpaper, new Callback() {
                         @Override
                         public void onSuccess() {
                             wallpapersAdapterListener.onImageLoaded();
